VersionedName should write its legacy int field from the version it reports

The object has one resolved version, and equality, hashing and toString all use it. The parcel's legacy int field (field 2) does not: it carries the raw deprecated int. An object built from a long version writes -1 there. An object like (name, 7, 12) writes 7 while reporting 12. Equal objects therefore produce different parcel bytes, and readers that only know field 2 see a wrong or missing version. Field 2 should carry the resolved version whenever it fits in an int, and -1 otherwise. The field layout stays the same.

Today the class resolves its version in one place. getVersion returns longVersion unless it is -1, and in that case it returns intVersion. equals compares that resolved value, and hashCode and toString use it too. The class comment states that the parcel form uses the resolved version as well. That holds for field 3, which gets getVersion(). It does not hold for field 2, which gets this.intVersion as it stands. The inline comment admits this: the raw int is written even when the long version is set.

This matters in two concrete ways. The first is readers that predate the long field and only understand field 2. For an object made with the two-argument constructor, intVersion is fixed at -1. Such a reader is told the version is unset even though the object has a real one. For an object made as (name, 7, 12), it is told 7 while every other view of the object says 12. The second is that equals treats these objects as equal while writeToParcel turns them into different bytes. Anything that compares or hashes the marshalled form would disagree with equals.

Take (a, 3, -1) and (a, 3L). Both report 3 and compare equal. Under the present lines the first writes 3 into field 2 and the second writes -1. Both write 3 into field 3. Under the new lines both write 3 into field 2 and 3 into field 3, so the bytes match. For (a, 7, 12), field 2 goes from 7 to 12 and field 3 stays 12.

The fix is to derive the field 2 value from getVersion instead of from the stored int. One complication: the resolved version is a long, and field 2 is a 4-byte int whose header is 262146. A version outside the int range cannot be written there faithfully. A plain cast would truncate it to an unrelated number, which is worse than saying nothing. The class already uses -1 to mean unset for the int: the two-argument constructor stores it, and getVersion falls through to it. So a version that does not fit is written as -1. A legacy reader then sees "no usable int version" rather than a wrong one, and field 3 still carries the full value for readers that understand it.

I put that narrowing in a small private method next to getVersion, rather than inline in writeToParcel. The rule is part of how the version is resolved, not part of the byte layout. Keeping it beside getVersion makes the relation between the two obvious. It is private, so nothing outside the class gains a new name to rely on. Values below -1 that still fit in an int pass through unchanged, just as getVersion passes them through. This change is about consistency, not about validating versions.

One alternative the code suggests is to leave writeToParcel alone and make the two-argument constructor store (int) j in intVersion whenever j fits. That would fix the (a, 3L) case. It would not fix (name, 7, 12), because the raw 7 would still be written. It would also change what the constructor's own comment promises about the int being unset. Another alternative is to drop field 2 entirely. That would change the layout that readers and possibly stored data depend on, so it is out. Keeping the same field numbers, sizes and order, and only making the value consistent, touches nothing in the layout.

Field 1 and its length patching stay as they are, and so does the object length patch. The header int, the field 2 header 262146 and the field 3 header 524291 are untouched. Field 3 still receives getVersion(). The only byte that can differ is the 4-byte payload of field 2, and only when intVersion differs from the int form of the resolved version.

For the read side, the creator probably builds the object from field 2 as the int and field 3 as the long. After a round trip, an object therefore keeps the same resolved version, because the long is never -1 unless the version itself is -1. In that case field 2 is also -1, and getVersion still returns -1. Equality after a round trip is unchanged. The one visible difference is that the deprecated int inside a round-tripped object now matches the resolved version where it fits. Nothing outside the class reads that int directly from this class.

A few edge cases are worth covering. For (a, -1L), getVersion returns -1, so field 2 gets -1, exactly as before. For (a, 5, -1), the resolved version is 5 and field 2 gets 5, also as before. Objects built the legacy way therefore write identical bytes. For (a, 3000000000L), the version exceeds Integer.MAX_VALUE, so field 2 gets -1 and field 3 gets 3000000000. The bytes are the same as today for this constructor. For (a, 7, 3000000000L), field 2 changes from 7 to -1. Among values below the int range, Integer.MIN_VALUE itself fits and passes through, and anything smaller becomes -1.

Some comments also need updating. The class comment should say precisely what each version field carries. The inline comment in writeToParcel that explains writing the raw int becomes false and has to describe the new value. The two-argument constructor's comment still correctly says the stored int is -1, but a reader could take that to mean the parcel's int field is -1 as well, so it should note that field 2 carries j when it fits.

A test should marshal (a, 3, -1) and (a, 3L) and assert that the byte arrays are equal. It should read back the int right after the 262146 header and check 12 for both (a, 7, 12) and (a, 12L). It should also check that (a, 3000000000L) yields -1 there and 3000000000 in field 3. A round trip through CREATOR should preserve equals and getVersion for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Parcelable name and version pair. The version comes from two sources: a deprecated int and a
  * long, where a long of -1 means the int is used. Equality, hashing, toString and the parcel form
- * all use that resolved version. writeToParcel writes a tagged layout and patches length
- * placeholders after each variable-size part.
+ * all use that resolved version: the parcel's legacy int field carries it when it fits in an int
+ * and -1 otherwise, and the long field always carries it. writeToParcel writes a tagged layout
+ * and patches length placeholders after each variable-size part.
  */
 package o;
 
@@ -25,6 +26,19 @@
     public final long getVersion() {
         long version = this.longVersion;
         return version == -1L ? this.intVersion : version;
+    }
+
+    /**
+     * The resolved version narrowed for the legacy int field. Readers that only know that field
+     * treat -1 as unset, so a version outside the int range is reported as unset rather than
+     * truncated to an unrelated number. Example: (name, 7, 12) gives 12, (name, 12L) gives 12.
+     */
+    private int getLegacyIntVersion() {
+        long version = this.getVersion();
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) version;
     }
 
     public final String getName() {
@@ -84,9 +98,10 @@
             parcel.writeInt(nameEnd - nameStart);
             parcel.setDataPosition(nameEnd);
         }
-        // The raw int is written even when the long version is set, while field 3 carries the
-        // resolved version.
-        int intVersion = this.intVersion;
+        // Field 2 carries the resolved version in its int form, so readers that only know this
+        // field see the version the object reports, and equal objects write the same bytes.
+        // Field 3 carries the full resolved version.
+        int intVersion = this.getLegacyIntVersion();
         // Field 2, 4 bytes.
         parcel.writeInt(262146);
         parcel.writeInt(intVersion);
@@ -103,7 +118,8 @@
     }
 
     /**
-     * An int version of -1 marks it unset; if the long is also -1, getVersion returns -1.
+     * An int version of -1 marks it unset; if the long is also -1, getVersion returns -1. The
+     * parcel's int field still carries j whenever it fits in an int.
      */
     public VersionedName(String str, long j) {
         this.name = str;
